On the batch sign-in screen, swiping a work order away takes effect at once and cannot be undone. If the wrong row goes, the only way to get it back is to leave and start the batch again, abandoning whatever has been filled in. Please let the user bring removed orders back by tapping the order title, most recently removed first, each returning to the place it had. After a removal the title should say how many orders can still be restored, and a short message should say where a restored order landed.

The present removal path is short. orderRemove refuses when only one order is left, and otherwise calls patchTodoRepairEnities.remove(position), refreshes the adapter, rewrites the count in the title and reruns getMainTainInfos. The removed object is simply the return value of that remove call, and nothing holds on to it. From that moment the screen has no record of which order went or where it stood, so there is nothing an undo could work from.

That matters here because the same screen collects an on-site status, photos, videos and a remark. The todo screen opens this one with a fresh intent, so recovering a mistakenly removed order means going back there and selecting the batch again. The media and the remark entered so far are probably lost on the way. A single wrong swipe late in the work is therefore expensive, while the information needed to reverse it is available at the instant of removal.

A confirmation dialog before each removal would be the obvious alternative, but it charges every correct removal an extra tap, and people trimming a long batch would soon confirm without reading. An undo costs nothing when the swipe was right. I also prefer it to a timed prompt, since a user may only notice the missing order when checking the list just before submitting, long after any prompt has gone.

For the control I use the existing title, tvTitleBusName. It already changes on every removal, so it is where the eye goes to see the new count, and it needs no new view in the layout. Once something has been removed, the text gains a suffix inviting a tap and giving the number of restorable orders. With nothing to restore the suffix is absent, and a tap returns immediately because restoreLastRemoved checks for an empty removedOrders first.

To put an order back properly I need both the object and its index, so a small RemovedOrder holder keeps the pair. Appending to the end would be simpler but wrong for this screen: the first order supplies the ids and the leader lookup in getMainTainInfos. If the first order were swiped away and came back last, a different order would keep that role, and the undo would not really undo.

The stored index is only meaningful if removals are reversed newest first. Each index was taken from the list as it stood just before that removal, and popping from the front of the deque recreates exactly that state each time. Nothing in the removal or restore path changes the list in any other way, so the insertion index always lies within bounds. Offering a free choice of which order to restore would break this and require adjusting indexes, so I keep to last removed, first restored.

Take three orders with repair ids 7, 8 and 9. Swiping away the one at index 1 leaves 7 and 9; swiping index 0 then leaves only 9. Under the present lines the title reads "工单名称（1）" and ids 7 and 8 are gone for good. Under the new lines it reads "工单名称（1） 点击恢复已删除（2）", and the deque holds 7 with index 0 in front of 8 with index 1.

The first tap inserts 7 at index 0, giving 7 and 9. The toast reports position 1, since I add one to the index for people, and the title shows two orders with one restorable. The second tap inserts 8 at index 1, so the list is 7, 8, 9 again and the title falls back to "工单名称（3）". Replaying the same two removals oldest first would have produced 7, 9, 8, which is why the direction matters.

Removing and restoring need the same follow-up: notify the adapter, rewrite the title, rerun getMainTainInfos. I move those steps into refreshOrders, keeping their present order, so the two paths cannot drift apart. The adapter is constructed with patchTodoRepairEnities itself, and removal already relies on changing that list and then notifying, so inserting into it works on the same footing. The comment at the top of the file describes removal only, so it gains a sentence about restoring.

The refusal to remove the last order stays in front of everything else. In that case the method returns before the deque is touched, so a refused swipe neither raises the restorable count nor leaves an entry that would later insert a duplicate. A restored order can be swiped away again; it then gets a new entry with whatever index it holds at that time. Removed orders stay out of patchTodoRepairEnities until they are restored, so they remain outside the batch.

Two matters remain to be checked. The longer title has to fit its view on narrow screens; if the layout restricts it to one line, the suffix could be cut off. Also, a group leader picked before a removal or a restore is not reset by these methods, just as removal does not reset it today. Whether a change of first order ought to clear that choice is a separate question about the leader picker, and I leave it alone here.

A test should pin down the sequence above: remove index 1, remove index 0, restore twice, and expect the original order with the plain title at the end. It should also cover a tap before any removal, which must change nothing, and a swipe on the only remaining order, which must leave the restorable count as it was. One more case worth having removes the first order and restores it, then checks that the first order's ids are the ones taken up again.

@@ -1,7 +1,8 @@
 /*
  * Batch sign-in screen for the repair work orders passed in the intent. On start it lists the
  * orders with swipe-to-delete, marks them read through the presenter, and asks for group leaders
- * of the first order's maintain id; removing an order repeats that lookup. The user picks an
+ * of the first order's maintain id; removing an order repeats that lookup. Tapping the order
+ * title puts the last removed order back in its place and repeats it as well. The user picks an
  * on-site status (not repairable requires a group leader), adds photos and videos taken in
  * CameraActivity, and writes a remark. Submitting uploads any files against the first order's ids,
  * or, with no files, calls canSubmitForm at once to send the batch sign with location.
@@ -61,7 +62,9 @@
 import com.tellara.pvms.widget.swipe.SwipeMenuItem;
 import com.tellara.pvms.widget.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -102,6 +105,11 @@
     private List<PatchTodoRepairEnity> patchTodoRepairEnities = new ArrayList<>();
     private RepairPatchAdapter patchAdapter;
     /**
+     * Orders swiped away on this screen, newest first. They are restored in that order, because
+     * each stored position refers to the list as it was just before that removal.
+     */
+    private final Deque<RemovedOrder> removedOrders = new ArrayDeque<>();
+    /**
      * Photo grid items. The code treats the last entry as the add tile created in
      * initImageTableData, so real photos sit at indexes 0 to size-2.
      */
@@ -178,6 +186,9 @@
         swipeDelete();
         rvRepairPatch.setAdapter(patchAdapter);
         patchAdapter.setOnItemChildClickListener(this);
+        // The title doubles as the undo control for removed orders. Taps do nothing while there
+        // is no removed order.
+        tvTitleBusName.setOnClickListener(v -> restoreLastRemoved());
         initImageTableData();
         initVideoTableData();
 
@@ -216,17 +227,46 @@
 
     /**
      * Refuses to remove the order when it is the only one left. Otherwise it removes the order,
-     * refreshes the list and the count in the title, and reruns getMainTainInfos because the first
-     * order may now be a different one.
+     * remembers it with its position so that restoreLastRemoved can put it back, and refreshes
+     * the screen.
      */
     private void orderRemove(int position) {
         if (patchTodoRepairEnities.size() == 1) {
             ToastUtils.showShort("只剩一个了...");
             return;
         }
-        patchTodoRepairEnities.remove(position);
+        PatchTodoRepairEnity order = patchTodoRepairEnities.remove(position);
+        removedOrders.push(new RemovedOrder(position, order));
+        refreshOrders();
+    }
+
+    /**
+     * Puts the most recently removed order back at the position it had. Each call restores one
+     * order, so repeated taps on the title walk back through the removals.
+     */
+    private void restoreLastRemoved() {
+        if (removedOrders.isEmpty()) {
+            return;
+        }
+        RemovedOrder last = removedOrders.pop();
+        patchTodoRepairEnities.add(last.position, last.order);
+        refreshOrders();
+        // The row may be scrolled out of sight, so the toast names its place, counted from 1.
+        ToastUtils.showShort("工单已恢复至第" + (last.position + 1) + "位");
+    }
+
+    /**
+     * Refreshes the list and the title after an order was removed or restored, and reruns
+     * getMainTainInfos because the first order may now be a different one. The title offers the
+     * undo only while there are removed orders.
+     */
+    private void refreshOrders() {
         patchAdapter.notifyDataSetChanged();
-        tvTitleBusName.setText("工单名称（" + patchTodoRepairEnities.size() + "）");
+        String title = "工单名称（" + patchTodoRepairEnities.size() + "）";
+        if (!removedOrders.isEmpty()) {
+            title += " 点击恢复已删除（" + removedOrders.size() + "）";
+        }
+        tvTitleBusName.setText(title);
         getMainTainInfos();
     }
 
@@ -319,6 +359,19 @@
             tvGoupLeader.setText(bean.getAbnormalName());
             groupLeaderId = bean.getId();
         });
+    }
+
+    /**
+     * A removed order together with the position it had in the list when it was removed.
+     */
+    private static class RemovedOrder {
+        private final int position;
+        private final PatchTodoRepairEnity order;
+
+        RemovedOrder(int position, PatchTodoRepairEnity order) {
+            this.position = position;
+            this.order = order;
+        }
     }
 
     private interface OnPicked {
